A board's ad load can hang forever. Each id is tried in turn, but nothing limits how long one may take, so if the ad SDK never answers, the ids after it are never tried, the job stays active, later callers share the stuck job, and anything joining it waits with it. An id that gives no answer within 30 seconds should count as failed and the load should move on to the next. The same load should not ask that id again, and an ad arriving after the limit is not kept. Ids that answer in time should behave as they do now.

The weak spot is the wait inside callAdmobLoader. For both ad types it suspends in suspendCancellableCoroutine, and the only thing that wakes it is the SDK callback holding cont. If that callback never fires, the coroutine stays parked. No line around the wait limits it, and the loop in loadAd simply uses whatever comes back, whenever that is.

The damage spreads because the job is shared. A new load starts only when boardInfo.loadJob is null or no longer active, and the opening comment says the job is stored on the record so later callers share it. A parked job is still active, so the board cannot start afresh. I also know that two view models join the job returned for Tag.InterI, so a stuck load can hold them up as well, unless they put a limit of their own around the join.

Take ids [x, y] on platform "A", with x never answering and y ready to deliver at once. Today the loop prints the start line for x, enters the wait and never leaves it. y is not attempted, there is no second pass, and the job never completes. With a limit per attempt, x is given up after 30000 milliseconds, y is tried straight away, and its ad ends the job.

The limit belongs around a single attempt rather than around the whole job. A limit on the job would free the callers, but it would let one silent id use up all the time and still keep y from being tried, which defeats having several ids. Leaving it to the callers that join is no better: their wait would end while the job underneath stayed active and went on blocking new loads.

withTimeoutOrNull fits well because the wait is already a cancellable one. When time runs out it cancels the suspended continuation and returns null, so the loop can go on. A callback that fires afterwards resumes a cancelled continuation, which the coroutines library is specified to ignore. I assume the callbacks resume cont once per request, as they must already do today; that is worth a quick check.

The present result type has no good place for this new ending. callAdmobLoader returns a nullable pair, and null already means there is no loader, reported as "error ad type". Using null for a timeout too would print a misleading message and leave the loop unable to tell an id that is slow from one that can never work. Inventing a result code for it would risk a clash with whatever numbers the callbacks use.

So I replace the pair with a small private sealed class that has four endings: loaded, failed with a code, unsupported and timed out. The loaded case carries a BaseAd, which removes the cast from Any in the loop. The when over it covers each ending by name. The comparison with 65553 moves into one helper that both ad types use, and the number gets a name. Everything here is private, so loadAd keeps its signature and callers compile as they are.

The second pass needs a decision. The loop goes over the ids twice, so two silent ids would cost four full waits, or 120 seconds. Asking a silent id again also sends another request for the same unit while the earlier one may still be running inside the SDK, since cancelling the continuation does not cancel the request. I therefore remember silent ids for the length of the job and skip them from then on. Two silent ids then cost 60 seconds, and the second pass has nothing left to ask.

Ids that fail with an answer keep their second chance. If x and y both come back promptly with code 3, the order today is x, y, x, y, with "error code: 3" printed each time, and that stays exactly so. The check on silent ids only matters once something has timed out. An id on a platform other than "A" is turned away before any wait begins, with the same "error ad type" text as before, and so is a tag whose last letter has no loader.

Thirty seconds is a judgement. The limit has to be long enough that a slow but working network still delivers, because an ad that arrives at 35 seconds is used today and is dropped afterwards. It also has to be short enough that a stuck board recovers within a sensible time. I make it one named constant so it can be tuned in a single place.

I did consider keeping late ads. That would mean letting the attempt run on outside the loop and storing its ad if the board still had none, which raises awkward questions: a late ad could compete with one from the next id, or turn up after the job has finished while a newer load is running. For this step I prefer the simple rule that a timed out attempt is over. The cost is an occasional wasted request, and a late native ad that nobody explicitly releases, which I accept for a case that should be rare.

Type inference needs care in callAdmobLoader. Today the declared Int? in the pair decides what kind of continuation the callbacks receive. Once the code is held in a local value that hint is gone, so I write the type argument as Int? explicitly. The continuation type is contravariant, so this is accepted whether the callback constructors ask for Int or for Int?. A null code also still counts as a failure and prints as null.

Timing for loads that answer should not shift. withTimeoutOrNull starts its block at once in the same coroutine, so requests still go out from Dispatchers.Main with no added delay between attempts. That matters for the existing test that idles after loadAd(Tag.InterI) and then expects the job to be completed: an answer that arrives during that idle should still finish the job there. I deliberately add no pause between attempts, which could break that expectation.

New tests should use an SDK stand-in that never calls back for chosen ids, together with a controllable clock. With [x, y] and x silent, y's ad should end the job and x should be requested once. With both silent, the job should be complete after 60 seconds with one request each, and a further loadAd should start a fresh job. A late answer for x should neither throw nor change the board. Finally, two ids that fail promptly should still give four requests in the order x, y, x, y.

@@ -2,8 +2,9 @@
  * Loads ads for each board tag and caches the first one that succeeds on the board's local record.
  * preloadAd calls loadAd for every local board flagged for preload. loadAd then either declines,
  * reuses the cached or in-flight job, or starts a main-thread job that tries the board's ids in
- * order. That job is stored on the record so later callers share it, and callAdmobLoader turns the
- * SDK's callback loading into a suspending call.
+ * order. That job is stored on the record so later callers share it. attemptLoad gives each id a
+ * limited time to answer, so a silent SDK cannot keep the job alive forever, and callAdmobLoader
+ * turns the SDK's callback loading into a suspending call.
  */
 package com.android.ocr.ad
 
@@ -23,8 +24,30 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 object AdLoader {
+
+    /** Result code the callbacks resume with after a successful load. */
+    private const val CODE_LOADED = 65553
+
+    /** How long one id may take to answer before the load moves on, in milliseconds. */
+    private const val ANSWER_LIMIT_MILLIS = 30_000L
+
+    /** How the attempt to load a single id ended. */
+    private sealed class Outcome {
+        /** The SDK delivered an ad, held by [ad]. */
+        class Loaded(val ad: BaseAd) : Outcome()
+
+        /** The SDK answered with [code] instead of an ad. */
+        class Failed(val code: Int?) : Outcome()
+
+        /** There is no loader for the id's platform or for the tag's ad type. */
+        object Unsupported : Outcome()
+
+        /** No answer came within [ANSWER_LIMIT_MILLIS]. */
+        object TimedOut : Outcome()
+    }
 
     /**
      * The returned job only covers the scheduling, because the loads run in their own GlobalScope
@@ -40,6 +63,11 @@
         }
 
 
+    /**
+     * A job started here ends even if the SDK never answers: each attempt lasts at most
+     * [ANSWER_LIMIT_MILLIS], and an id that stayed silent is not asked again by the same job.
+     * An ad that arrives after the limit is dropped.
+     */
     fun loadAd(tag: Tag): Job? {
         // Returns null when the board list is null or has no board whose tag equals this tag's
         // name.
@@ -63,24 +91,25 @@
             boardInfo.loadJob == null || !boardInfo.loadJob!!.isActive -> {
                 GlobalScope.launch(Dispatchers.Main) {
                     tag.print("****************start****************")
+                    // Ids that gave no answer in time. Their request may still be running in the
+                    // SDK, so this job does not ask them a second time.
+                    val silentIds = mutableSetOf<BoardId>()
                     // Up to two passes over the board's ids; stops at the first successful load
                     repeat(2) {
                         // Ids run in list order, so with ids [x, y] the attempt order is x, y, x,
-                        // y unless one succeeds earlier.
+                        // y unless one succeeds earlier or stays silent.
                         board.ids.forEach { id ->
+                            if (id in silentIds) return@forEach
                             tag.print("start load -----> id: ${id.id} priority: ${id.priority}")
-                            // Only platform "A" has a loader, and any other platform yields null
-                            // and counts as a failed attempt.
-                            val result = when (id.platform) {
-                                "A" -> callAdmobLoader(tag, id)
-                                else -> null
-                            }
-                            when {
-                                result == null -> tag.print("load failed -----> error ad type")
-                                // 65553 is the result code of a successful load
-                                result.second != 65553 -> tag.print("load failed -----> error code: ${result.second}")
-                                else -> {
-                                    val baseAd = result.first as BaseAd
+                            when (val outcome = attemptLoad(tag, id)) {
+                                is Outcome.Unsupported -> tag.print("load failed -----> error ad type")
+                                is Outcome.Failed -> tag.print("load failed -----> error code: ${outcome.code}")
+                                is Outcome.TimedOut -> {
+                                    silentIds.add(id)
+                                    tag.print("load failed -----> no answer in $ANSWER_LIMIT_MILLIS ms")
+                                }
+                                is Outcome.Loaded -> {
+                                    val baseAd = outcome.ad
                                     // Stamp the load time in epoch milliseconds before caching the
                                     // ad.
                                     baseAd.createTime = System.currentTimeMillis()
@@ -102,14 +131,22 @@
         }
     }
 
-    private suspend fun callAdmobLoader(tag: Tag, id: BoardId): Pair<Any?, Int?>? {
+    /** Tries one id and gives up on it once [ANSWER_LIMIT_MILLIS] have passed. */
+    private suspend fun attemptLoad(tag: Tag, id: BoardId): Outcome {
+        // Only platform "A" has a loader, and any other platform counts as a failed attempt.
+        if (id.platform != "A") return Outcome.Unsupported
+        return withTimeoutOrNull(ANSWER_LIMIT_MILLIS) { callAdmobLoader(tag, id) }
+            ?: Outcome.TimedOut
+    }
+
+    private suspend fun callAdmobLoader(tag: Tag, id: BoardId): Outcome {
         // Dispatch on the tag name's final character; an empty name would throw here.
         return when (tag.name.last()) {
             'I' -> {
                 val ad = AdmobI(id)
-                // Suspends until the callback holding cont resumes it, and the resumed Int becomes
-                // the pair's second value.
-                ad to suspendCancellableCoroutine { cont ->
+                // Suspends until the callback holding cont resumes it with a result code, or until
+                // the time limit in attemptLoad cancels it.
+                val code = suspendCancellableCoroutine<Int?> { cont ->
                     val adRequest = AdRequest.Builder().build()
                     InterstitialAd.load(
                         App.getApp().applicationContext,
@@ -118,11 +155,12 @@
                         AdmobInterstitialCallback(ad, cont)
                     )
                 }
+                outcomeOf(ad, code)
             }
 
             'N' -> {
                 val ad = AdmobN(id)
-                ad to suspendCancellableCoroutine { cont ->
+                val code = suspendCancellableCoroutine<Int?> { cont ->
                     com.google.android.gms.ads.AdLoader.Builder(
                         App.getApp().applicationContext,
                         ad.id
@@ -134,9 +172,14 @@
                             loadAd(adRequest)
                         }
                 }
+                outcomeOf(ad, code)
             }
 
-            else -> null
+            else -> Outcome.Unsupported
         }
     }
+
+    /** Turns the code a callback resumed with into the outcome for [ad]. */
+    private fun outcomeOf(ad: BaseAd, code: Int?): Outcome =
+        if (code == CODE_LOADED) Outcome.Loaded(ad) else Outcome.Failed(code)
 }
